In selection mode, a cell's check does not reliably follow the image it belongs to. Once a cell is recycled, a selected image can come back unchecked, or another image can show a check it never had. The next tap then acts on that wrong state, so the reported count drifts from what the user picked.

Screens need an opt-in way to keep checks matched to the selected images while the grid scrolls. They also need a way to drop the whole selection in one step, including the checks and the count. Screens that do not opt in must behave as they do today.

Two places hold the selection state today. `selectedImages` is the list of chosen images, and `holder.binding.checked` is a flag on the cell that happens to be displaying one of them. A tap reads only the flag to decide whether to add or remove, and a bind never consults the list. Since a holder is reused for many images, the flag and the list agree only until the holder is bound again.

With `showChecked` true, every bind sets the flag to false and hides the icon. Suppose the user selects the image with id 7, so `selectedImages` has one entry and the callback receives 1. When that image scrolls away and is bound again, its cell is unchecked although the list still contains it. A tap meant to deselect it finds the flag false, adds the same image a second time and reports 2.

With `showChecked` false the error goes the other way, because bind leaves the flag alone. If the holder that showed image 7 is reused for image 19, image 19 appears checked. Tapping it takes the removal branch, where `selectedImages.remove(it)` finds nothing to remove, so the check disappears and the callback still reports 1. Neither setting gives a grid that can be scrolled while selecting.

The cure is to let bind draw the check from `selectedImages`. I could change what `showChecked` does, but its documented meaning is that each bind clears the check, and a screen may well rely on that to wipe the marks while the list still has entries. I would rather add a separate property, `keepSelection`, which defaults to false and takes precedence over `showChecked` when it is on. The existing `showChecked` comment then needs a sentence saying so, because its current wording would no longer hold in every case.

A mutable property also matches how this adapter is already configured: `selectionMode` and `showChecked` are both plain vars. `ImageFragment` builds the adapter with only a click listener and then sets `itemSize` on it, so leaving the constructor alone keeps that code working without any change. With the default value, bind follows the same `showChecked` branch as before.

Drawing at bind time is not enough on its own, because the tap should use the same source. With `keepSelection` on, the tap asks whether the image is in `selectedImages` instead of reading the flag. That matters if a screen alters the public list directly and has not rebound the cells yet: the tap still cannot add an image that is already there. With the option off, the tap keeps reading `holder.binding.checked` and keeps removing by equality.

Matching has to be by id. `ImageDiffCallback` already treats two images as the same item when their ids are equal, so a refreshed image may arrive with different content and the same id. An equality lookup would then lose its check. For the same reason, deselecting in this mode removes every entry with the tapped image's id. The list may still hold the older object for a refreshed image, and an image that leaves the grid stays selected until the screen removes it or clears the selection; I leave both to the screen.

For the examples above, with `keepSelection` true, image 7 is bound again with its check showing, and a tap removes it and reports 0. If it stays selected and its former holder is reused for image 19, that cell is drawn unchecked, and a tap adds image 19 and reports 2. In both cases the count matches the checks a user would see.

Clearing in one step becomes simple once bind draws from the list. `clearSelection` empties `selectedImages`, rebinds the range of items and reports 0. It does nothing when the selection is already empty, so the callback is not called for a change that did not happen. It empties the list in place, as taps already modify it in place, so a screen that wants the images afterwards must copy them first. If both `keepSelection` and `showChecked` are false, a bind does not touch the marks, so the checks would stay on screen; the comment on the function has to say this.

Tests should bind one holder to a selected image, rebind it to an unselected one and then back, checking the flag and the icon each time with `keepSelection` on. Others should cover a tap on a rebound selected image, a refreshed image with the same id, and `clearSelection` on both a filled and an empty selection. One more should pin the default: with `keepSelection` off, a bind under `showChecked` still clears the check of a selected image.

@@ -2,8 +2,10 @@
  * Binds images into square grid cells and sends each tap either to selection toggling or to a
  * click callback. In selection mode a tap flips the cell's checked flag, adds the image to
  * selectedImages or removes it, shows or hides the check icon, and reports the new count through
- * imageSelectedCount. Outside selection mode the tap goes to itemClickCallback. ImageDiffCallback
- * lets the list adapter match items by id and detect changed content by equality.
+ * imageSelectedCount. Outside selection mode the tap goes to itemClickCallback. With keepSelection
+ * on, each bind draws the check from selectedImages, and clearSelection empties that list and
+ * rebinds the cells. ImageDiffCallback lets the list adapter match items by id and detect changed
+ * content by equality.
  */
 package app.image.viewer
 
@@ -32,9 +34,15 @@
     var selectionMode = false
     /**
      * When true, each bind clears the checked flag and hides the icon, so a recycled holder does
-     * not show a check left from an earlier item.
+     * not show a check left from an earlier item. Has no effect while keepSelection is true.
      */
     var showChecked = false
+    /**
+     * When true, each bind sets the checked flag and the icon from selectedImages, matched by id,
+     * so a selected image keeps its check after its cell is recycled. Cells already on screen
+     * follow a change of this option only on their next bind.
+     */
+    var keepSelection = false
     var selectedImages = arrayListOf<Image>()
 
     /**
@@ -48,29 +56,44 @@
 
     override fun getItemViewType(position: Int): Int = R.layout.item_image
 
+    /**
+     * Empties selectedImages in place, rebinds the cells and reports a count of 0. Does nothing
+     * when no image is selected. The checks disappear only if keepSelection or showChecked is
+     * true, because otherwise a bind leaves the flag and the icon alone.
+     */
+    fun clearSelection() {
+        if (selectedImages.isEmpty()) return
+        selectedImages.clear()
+        notifyItemRangeChanged(0, itemCount)
+        imageSelectedCount(0)
+    }
+
     override fun bindItem(holder: BindingViewHolder<ImageItemBinding>, position: Int) {
         super.bindItem(holder, position)
         holder.itemView.layoutParams.width = itemSize
         holder.itemView.layoutParams.height = itemSize
         val image = getItem(position)
 
-        if (showChecked) {
-            holder.binding.checked = false
-            holder.binding.iconChecked.remove()
+        if (keepSelection) {
+            drawChecked(holder, image != null && isSelected(image))
+        } else if (showChecked) {
+            drawChecked(holder, false)
         }
 
         holder.binding.imageView.setOnClickListener {
             image?.let {
                 if (selectionMode) {
-                    if (holder.binding.checked) {
-                        holder.binding.checked = false
-                        selectedImages.remove(it)
-                        holder.binding.iconChecked.remove()
+                    val wasSelected = if (keepSelection) isSelected(it) else holder.binding.checked
+                    if (wasSelected) {
+                        if (keepSelection) {
+                            selectedImages.removeAll { selected -> selected.id == it.id }
+                        } else {
+                            selectedImages.remove(it)
+                        }
                     } else {
-                        holder.binding.checked = true
                         selectedImages.add(it)
-                        holder.binding.iconChecked.show()
                     }
+                    drawChecked(holder, !wasSelected)
                     imageSelectedCount(selectedImages.size)
                 } else {
                     // adapterPosition is read when the tap happens rather than at bind time, so
@@ -78,6 +101,18 @@
                     itemClickCallback(holder.adapterPosition, holder.binding.imageView, image)
                 }
             }
+        }
+    }
+
+    private fun isSelected(image: Image): Boolean =
+        selectedImages.any { selected -> selected.id == image.id }
+
+    private fun drawChecked(holder: BindingViewHolder<ImageItemBinding>, checked: Boolean) {
+        holder.binding.checked = checked
+        if (checked) {
+            holder.binding.iconChecked.show()
+        } else {
+            holder.binding.iconChecked.remove()
         }
     }
 }
